Profile picture requests leave almost no trace in the logs. A cache hit, a client forcing a refetch, a missing member, a member with no uploaded picture, and a picture record with no content or no bytes all look the same from outside: a default or cached image and nothing logged. A read that silently deletes duplicate picture records leaves no trace either. The database failure message does not say which member was affected. Operators need enough detail to tell these cases apart when a member reports a wrong or missing picture. What is served must not change.

Today `doGet` looks in the persistent cache and serves the entry unless the client sent `Cache-Control: no-cache`. Otherwise it hands over to `writePictureForMember`, which fetches the member and the picture from the database, caches the result and writes it. Several different situations end in the same visible result, a default picture with status 200. Besides the `IOException` handler in `doGet`, `clearCache` and the warning for an undeterminable media type, only two spots log anything: `getQuietly` warns on cache failures, and the `DatabaseException` handler logs a fixed text. When someone asks why a particular member sees a letter avatar instead of their upload, the logs cannot answer.

The gaps follow from how the code branches. In `doGet`, a cache hit and a client-forced bypass both pass through the same condition without a word. `writePictureForMember` returns silently when `wr.getDatabase()` yields null. It also serves `DefaultProfilePicture.forMemberId` for an unknown member, and swaps in `DefaultProfilePicture.forMember` when `fetchImage` returns null, all without logging. `fetchImage` has three silent null returns: an XLink with an empty content collection (the comment even says this shouldn't happen), content without binary data, and no XLink at all. Worst of all, it deletes every `public-picture` XLink after the first, and their contents, during a GET, and nothing records that the database changed.

The error handler logs "Unable to query DB for data member XLink" with the stack trace and no member id. Take member 42 whose lookup throws. Today the log shows only that fixed sentence. With the new line it reads "Unable to query DB for profile picture of member 42: " followed by the exception message, and the exception is still attached as the last argument, so the stack trace is kept. The response stays the same: the "E" default picture with status 502.

I want the levels to match how unusual each case is. Cache hits, bypasses, unknown members, members with no upload and guessed media types are normal traffic, so they go to debug. Production logs stay quiet, but a debug level on this logger explains any single request. A missing database connection, an XLink with no content, and content with no bytes point to a broken environment or broken data, so they are warnings. The duplicate-XLink cleanup gets a warning before it starts, naming the member and how many XLinks were found. After it finishes, an info line reports how many XLinks and contents were removed. If a delete throws partway through, the warning still shows what was about to happen. The exception then probably reaches the `DatabaseException` handler, because `DeleteFailedException` is probably one of its subtypes, and that handler now names the member.

For example, member 7 has three `public-picture` XLinks, each with one content. Today the request deletes two XLinks and two contents and logs nothing. Under the new lines it warns "Member 7 has 3 public-picture XLinks, deleting all but the first". It then logs at info "Deleted 2 extra public-picture XLinks and 2 contents for member 7", and serves the first picture exactly as before. To count contents I put a counter in the inner loop instead of calling `getContentsCol()` a second time, which could cost another fetch.

On the cache-hit path I want the age of the entry, since stale pictures are the likely complaint. `ProfilePicture` carries `cachedAt`, so the debug line reports `System.currentTimeMillis() - imageElement.cachedAt()` in milliseconds. To log the bypass separately I compute the `no-cache` check once into a local boolean before the condition. This reads the header even when the cache misses, where before the short-circuit skipped it. `getHeader` has no side effects, so the branch taken is unchanged. The bypass line fires only when an entry existed and was ignored, because a plain miss already shows up as "cache;desc=miss" in the Server-Timing header.

I thought about putting `isDebugEnabled` guards around these calls, but the file uses parameterized SLF4J messages throughout. The eager work is only cheap arithmetic and getter calls, such as the subtraction on the hit path, so plain parameterized calls keep the file's style. I also leave the warning in `getQuietly` and the `IOException` handler in `doGet` as they are, since they already name the member and carry the exception.

Behaviour must not move. Every new statement is a log call, a guard for one, the counter or the `noCache` boolean. The single-statement `if` bodies become braced blocks where a log line joins them, and the returned values, statuses, headers and cache writes stay where they are. The comment that only write failures reach the `IOException` handler is still true. So is the comment that content without binary data falls through to the default picture; the warning sits just before that final `return null`. In the media-type branch, the guessed type is logged at debug with the byte count, and the existing warning for an undeterminable type is kept.

A test should use a logging capture appender and pin down a few cases. A member with two picture XLinks produces the warning and an info line with counts of 1. An XLink with an empty content collection warns and still yields the member's default picture. A `DatabaseException` logs the member id and still answers with status 502. A cached entry served with `no-cache` produces the bypass debug line and goes to the database. In every case the response body and status should match what the same request gets today.

@@ -107,15 +107,20 @@
       long start = System.currentTimeMillis();
       // First get the image from the cache in the quietest way possible
       ProfilePicture imageElement = getQuietly(memberId);
+      boolean noCache = "no-cache".equals(req.getHeader("Cache-Control"));
       // If the image is cached and the browser doesn't want an uncached version,
       // return it immediately
-      if (imageElement != null && !"no-cache".equals(req.getHeader("Cache-Control"))) {
+      if (imageElement != null && !noCache) {
+        LOGGER.debug("Cache hit for profile picture of member {}, cached {} ms ago", memberId,
+            System.currentTimeMillis() - imageElement.cachedAt());
         // Signal the cache
         res.setHeader(SERVER_TIMING_HEADER, "cache;desc=hit;dur=" + (System.currentTimeMillis() - start));
         // Write out the cached image
         imageElement.image().write(req, res);
         return;
       }
+      if (imageElement != null)
+        LOGGER.debug("Client sent Cache-Control: no-cache, bypassing cached profile picture of member {}", memberId);
       // If we get here, we need to fetch from DB
       writePictureForMember(req, res, wr, memberId, start);
     } catch (IOException ex) {
@@ -140,12 +145,15 @@
     // Get the image from the DB
     try (Database db = wr.getDatabase()) {
       // No response is written here, so any error status has to come from getDatabase itself.
-      if (db == null)
+      if (db == null) {
+        LOGGER.warn("No database connection available for profile picture of member {}", memberId);
         return;
+      }
 
       Member member = DatabaseQuery.getMemberById(db, memberId);
       if (member == null) {
         // User not found, so just use default picture for "unknown"
+        LOGGER.debug("Member {} not found, serving default profile picture", memberId);
         WebImage image = DefaultProfilePicture.forMemberId(memberId);
         res.setStatus(HttpServletResponse.SC_OK);
         res.setHeader(SERVER_TIMING_HEADER, "cache;desc=miss,db;dur=" + (System.currentTimeMillis() - start));
@@ -153,8 +161,10 @@
       } else {
         WebImage image = fetchImage(member, db);
         // If there's no image, we use the default picture
-        if (image == null)
+        if (image == null) {
+          LOGGER.debug("No custom profile picture for member {}, using default picture", member.getId());
           image = DefaultProfilePicture.forMember(member);
+        }
         // Save this image to the cache
         PersistentCache<Long, ProfilePicture> cache = PersistentCache.getInstance(CACHE_SPEC);
         // The default picture is cached too, so members without an uploaded picture skip the
@@ -167,7 +177,7 @@
       }
 
     } catch (DatabaseException ex) {
-      LOGGER.error("Unable to query DB for data member XLink", ex);
+      LOGGER.error("Unable to query DB for profile picture of member {}: {}", memberId, ex.getMessage(), ex);
       // The database-failure picture is the default picture for the name "E" and is sent with
       // status 502 rather than the member's default.
       WebImage image = DefaultProfilePicture.forName("E");
@@ -195,31 +205,43 @@
     XLink memberData = !memberDataList.isEmpty() ? memberDataList.getFirst() : null;
     // Should not have more than one, but just in case, delete the rest
     if (memberDataList.size() > 1) {
+      LOGGER.warn("Member {} has {} public-picture XLinks, deleting all but the first", member.getId(),
+          memberDataList.size());
+      int deletedContents = 0;
       for (int i = 1; i < memberDataList.size(); i++) {
         XLink xl = memberDataList.get(i);
         // The contents are deleted before their XLink so that no content is left attached to a
         // removed link.
-        for (Content c : xl.getContentsCol())
+        for (Content c : xl.getContentsCol()) {
           c.delete(db);
+          deletedContents++;
+        }
         xl.delete(db);
       }
+      LOGGER.info("Deleted {} extra public-picture XLinks and {} contents for member {}",
+          memberDataList.size() - 1, deletedContents, member.getId());
     }
     // Valid XLink?
     if (memberData == null)
       return null;
     // Look for content
     Collection<Content> contents = memberData.getContentsCol();
-    if (contents.isEmpty())
+    if (contents.isEmpty()) {
       // No content, this shouldn't happen but just in case
+      LOGGER.warn("public-picture XLink for member {} has no content, using default picture", member.getId());
       return null;
+    }
     // There should be only one, so just take the first
     Content content = contents.iterator().next();
     String mediatype = content.getType();
     byte[] data = content.getBinaryData();
     if (data != null) {
       // Try to get the media type for the content
-      if (mediatype == null)
+      if (mediatype == null) {
         mediatype = Images.guessImageMimeType(data);
+        LOGGER.debug("Guessed media type {} for profile picture of member {} ({} bytes)", mediatype,
+            member.getId(), data.length);
+      }
       if (mediatype == null) {
         LOGGER.warn("Unable to determine media type for profile picture of member {}", member.getId());
         return null;
@@ -229,6 +251,8 @@
       long lastModified = lastModified(memberData);
       return new CustomImage(data, mediatype, lastModified);
     }
+    LOGGER.warn("Content of public-picture XLink for member {} has no binary data, using default picture",
+        member.getId());
     return null;
   }
 
